Menus with more entries than the screen can hold come out broken. When the title and all the rows do not fit, the layout gap goes negative: the title is pushed off the top of the screen and the last rows fall off the bottom. The selection can then move onto rows the player cannot see. Long menus, or any menu on a short screen, should show only the rows that fit. The visible window should follow the selection, including when it wraps around, and there should be a clear sign that more entries lie above or below. Menus that already fit must look exactly as they do today.

Today paint lays out every entry in items with no regard to whether it fits. It takes the screen height, subtracts the title image height and items.length * itemHeight, and divides the rest by three to get spacerY. It draws the title at spacerY and the rows one itemHeight apart below it. That arithmetic is only meaningful when the remainder is non-negative. If it is not, spacerY becomes negative and everything shifts in the wrong direction.

Take the numbers from the existing comment: a 320-pixel screen, an 80-pixel title and 30-pixel rows. Six items give (320 - 260) / 3 = 20, which is fine. Ten items give (320 - 380) / 3 = -20. The title is drawn at y = -20, so its top 20 pixels are lost. The first label lands at -20 + 80 - 20 = 40, and the tenth at 40 + 9 * 30 = 310, with its row running to 340 on a 320-pixel screen. handleKey happily moves selected onto that last row. The slide bar and stars are then painted half off screen, and the player has no idea what is selected.

The fix that belongs in this class is a scrolling window. The class already owns both the selection logic and the vertical layout, and every menu, including the main menu and the options screen, inherits that layout. So the fix goes here and not into each subclass. Subclasses keep filling items and implementing activate as before.

I need two pieces of state or derived data. The first is the index of the first row shown, a private firstVisible. The second is how many rows are shown. I derive that count on each paint from the screen height rather than caching it, because manager.getHeight() can change (for example, with a size change) and items can be swapped out by a subclass. The rule: if items.length * itemHeight fits in the height left below the title, every item is shown. Otherwise the window holds one row fewer than the free height can take, and never less than one. Keeping a full row height in reserve guarantees the three gaps are at least itemHeight / 3 each. That leaves room for the scroll markers and stops the title from touching the rows.

The window is adjusted in paint, not in handleKey. selected is public and set by the constructor and possibly by subclasses, and items may be assigned after construction. Clamping at paint time means the selected row is always inside the window no matter who changed it. The adjustment moves the window as little as possible. If selected is above firstVisible, the window starts at selected. If it is at or past firstVisible + rows, the window ends at it. Then firstVisible is clamped to the range from 0 to items.length - rows, which also handles a list that shrinks while a menu is open.

With the window known, the existing spacer formula keeps its shape but uses the visible row count instead of items.length. When everything fits, the row count equals items.length, so spacerY, the title position, barDistance and every row position are identical to today. That is the main thing a test must pin down: a six-item menu on the 320-pixel screen still gets gaps of 20 and rows starting at 120. The ten-item case now gives free = 240, rows = 240 / 30 - 1 = 7, and spacerY = (320 - 290) / 3 = 10. The title sits at 10 and the first label at 100. The loop runs from firstVisible to firstVisible + 7 instead of from 0 to items.length.

The selection drawing inside the loop is unchanged. It still compares the index i to selected, draws the slide bar at y - barDistance, and clips and restores the stars. Because i is now an index into items starting at firstVisible, items[i] and the selected test stay correct, and y still advances by itemHeight per drawn row.

Scrolling without any hint is almost as bad as overflowing, so the window needs markers. I draw a small triangle in the gap above the rows when firstVisible > 0, and one in the gap below when firstVisible + rows < items.length. I draw them with Graphics.drawLine, one horizontal line per pixel row, in white, inside a small static helper. drawLine is part of the basic MIDP Graphics this file already relies on, whereas fillTriangle needs a newer profile, and adding an arrow image would mean a new resource to ship. The clip is already reset to the full screen after the stars, so the arrows are not cut off. Changing the colour does not affect the bitmap fonts or the images drawn afterwards.

The arrow size is spacerY / 2 and each arrow is centred in its gap. The upper gap runs from the bottom of the title, spacerY + menuImage.getHeight(), to the top of the first slide bar, which is the row's label position minus barDistance. The lower gap starts at the bottom of the last bar, which is the loop's final y minus barDistance.

In the ten-item example with a 20-pixel font, barDistance is 5. The up arrow gets size 5 with its tip at 90 and spans 90 to 94, just above the first bar at 95. The last bar ends at 305, and the down arrow's tip lands at 305 + (10 + 5) / 2 = 312, spanning 308 to 312. Both stay clear of the bars and the screen edge. The cups at the bottom corners are drawn later and at the sides, so a centred arrow does not collide with them.

Wrap-around in handleKey needs no change. Pressing UP from index 0 with ten items still gives (0 - 1 + 10) % 10 = 9. On the next paint, selected 9 is past 0 + 7, so firstVisible becomes 9 - 7 + 1 = 3 and rows 3 to 9 are shown with only the up arrow. Pressing DOWN from 9 wraps to 0, which is below firstVisible 3, so the window jumps back to 0 and only the down arrow shows. FIRE still activates selected, which is an index into the full items array, so activate receives the same values as before.

There are a few edge cases to check. An empty items array gives zero rows, the clamp leaves firstVisible at 0, and nothing is drawn. That is no worse than today, where handleKey would already fail on the modulo. On a screen barely taller than the title, the one-row minimum can still leave a negative spacer. That is the same degenerate situation the class has today, now limited to a single row. When the list exactly fills the free height, the "fits" branch is taken, so spacerY is 0 just as it is now.

Tests should cover four things: identical placement for lists that fit, the window following the selection for moves and for wraps in both directions, clamping when items shrinks under a previously scrolled window, and markers appearing only on the sides where rows are hidden. The class header comment also changes to say that the class scrolls long lists and marks hidden rows, and the spacer comment now refers to the visible rows rather than all items.

@@ -1,7 +1,9 @@
 /*
  * Base for vertically stacked menus. Subclasses fill items with encoded labels and implement
  * activate, while this class moves the selection and paints the title, the labels, animated stars
- * on the selected row and two animated cups. The cup, flame and star images are static and shared
+ * on the selected row and two animated cups. Lists taller than the screen scroll: only the rows
+ * that fit are shown, the window follows the selection, and arrows mark rows hidden above or
+ * below. The cup, flame and star images are static and shared
  * between menu instances. The constructor loads any of them found null, along with the shared
  * background.
  */
@@ -21,6 +23,8 @@
 	public int[][] items; // label menu, comem-Codec di scene
 	private final int itemHeight;
 	public int selected;
+	// Index of the first row shown when the list is taller than the screen.
+	private int firstVisible;
 
 	public abstract void activate(int selected);
 
@@ -64,6 +68,41 @@
 		}
 	}
 
+	// Rows that fit between the title and the bottom edge: every item when the whole list fits,
+	// otherwise one row fewer than the free height holds, leaving room for the gaps and arrows.
+	private int visibleRows() {
+		int free = manager.getHeight() - menuImage.getHeight();
+		if (items.length * itemHeight <= free) {
+			return items.length;
+		}
+		int rows = free / itemHeight - 1;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Moves the window as little as needed to keep the selected row inside it.
+	private void scrollToSelected(int rows) {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+		if (firstVisible > items.length - rows) {
+			firstVisible = items.length - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	// Draws a filled triangle one pixel row at a time, its tip at (cx, tipY), pointing up or down.
+	private static void drawArrow(Graphics g, int cx, int tipY, int size, boolean up) {
+		g.setColor(0xFFFFFF);
+		for (int row = 0; row < size; row++) {
+			int lineY = up ? tipY + row : tipY - row;
+			g.drawLine(cx - row, lineY, cx + row, lineY);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		long time = BaseCanvas.getLastFrameTime();
 
@@ -71,17 +110,21 @@
 			g.drawImage(GameState.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 
+		// Only the rows that fit are laid out; the window follows the selection.
+		int rows = visibleRows();
+		scrollToSelected(rows);
 		// The free height is split into three equal gaps: above the title, between the title and
-		// the items, and below the items. A 320-pixel screen with an 80-pixel title and six
+		// the visible rows, and below them. A 320-pixel screen with an 80-pixel title and six
 		// 30-pixel rows gives gaps of 20.
-		int spacerY = (manager.getHeight() - (menuImage.getHeight() + items.length * itemHeight)) / 3;
+		int spacerY = (manager.getHeight() - (menuImage.getHeight() + rows * itemHeight)) / 3;
 		int y = spacerY;
 		g.drawImage(menuImage, manager.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 		// Raises the slide bar so the label sits vertically centred in it.
 		int barDistance = (itemHeight - menuFont.getHeight()) / 2;
 		
 		y += menuImage.getHeight() + spacerY;
-		for (int i=0; i<items.length; i++)  {
+		int itemsTop = y;
+		for (int i = firstVisible; i < firstVisible + rows; i++)  {
 			if (i == selected) {
 				// Eight star frames, advancing every 104 ms.
 				int frame = (int) (time / 104 % 8);
@@ -110,6 +153,17 @@
 					manager.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 			}
 			y += itemHeight;
+		}
+
+		// Arrows, centred in the gaps around the rows, mark rows hidden above or below the window.
+		int arrowSize = spacerY / 2;
+		if (firstVisible > 0) {
+			int gapTop = spacerY + menuImage.getHeight();
+			drawArrow(g, manager.getWidth() / 2, gapTop + (itemsTop - barDistance - gapTop - arrowSize) / 2, arrowSize, true);
+		}
+		if (firstVisible + rows < items.length) {
+			int gapTop = y - barDistance;
+			drawArrow(g, manager.getWidth() / 2, gapTop + (spacerY + arrowSize) / 2, arrowSize, false);
 		}
 		
 		g.drawImage(BaseScreen.barImage, 0, 0, Graphics.TOP | Graphics.LEFT);
